When a vehicle inspection catalog contains two entries with the same id in one of its defect lists, conversion to the domain catalog silently keeps only the later one. An inspector could then be missing a defect without anyone noticing. Code that loads a catalog should be able to learn which ids are repeated, separately for the main and the TMP list. The conversion result itself must stay as it is.

The conversion turns each defect list into a map from id to domain defect, and its comment states the consequence: if two entries share an id, `associate` keeps the later one. That is a reasonable rule for building a map, but nothing tells the caller that it was applied. Once the domain catalog exists, the earlier entry is gone and can no longer be detected there. The DTO still holds both lists in full, so it is the right place to answer the question. `CatalogsCollector` decodes this DTO from a buffered source, and it probably converts the result soon afterwards, so it has a natural moment to ask.

I add `findDuplicateDefectIds`, which returns the repeated ids of both lists in a small `DuplicateDefectIds` value. Making the conversion throw on a repeated id would be stricter, but one bad entry would then make a whole catalog unusable that loads today. Keeping the first entry instead of the last would only change which defect gets lost. A separate query leaves the conversion alone and lets the caller decide whether to warn, reject the catalog or carry on. I also keep logging out of it, because a data class that describes serialized input should not choose how a data problem is reported.

The two lists have to be checked separately, since each becomes its own map. An id that occurs once in `defects` and once in `defectsTMP` overwrites nothing, so it must not be reported. `defectsTMP` is nullable, and I treat null like an empty list here, because neither can contain a repeated id. An id that occurs three times is still reported only once, as the result is a set of ids and not a count of lost entries. Ids are compared as exact strings, which matches how they act as map keys. The result type is not serializable and is not a property of the DTO, so the decoded format is unaffected.

Take a catalog whose `defects` have the ids "D1", "D2" and "D1", with `defectsTMP` null. Today the conversion gives a map with two entries, where "D1" points to the third element, and the first element disappears without a trace. With the new function the conversion gives the same map, but `findDuplicateDefectIds` returns "D1" in `defects` and an empty set in `defectsTMP`, and `hasDuplicates` is true. If the ids are "D1" and "D2" in `defects` and "D1" in `defectsTMP`, both sets are empty and `hasDuplicates` is false.

A test should pin down both of these examples, plus a repeated id that occurs only in `defectsTMP`, because `hasDuplicates` has to consider both sets. It should also check that an id occurring three times appears once in the result, and that converting a catalog with a repeated id still yields the later entry. No existing caller has to change, but the check only helps once the loading code calls it, which is a separate step.

@@ -21,6 +21,22 @@
     val defects: List<VehicleDefectTreeElement>,
     val defectsTMP: List<VehicleDefectTMPTreeElement>?,
 ) {
+
+    /**
+     * Finds the ids that occur more than once within the same defect list. The conversion keeps
+     * only the later entry for such an id. The lists are checked separately, so an id that occurs
+     * once in each of them is not reported. A null defectsTMP counts as an empty list.
+     */
+    fun findDuplicateDefectIds(): DuplicateDefectIds {
+        return DuplicateDefectIds(
+            defects = findDuplicates(defects.map { defect -> defect.id }),
+            defectsTMP = findDuplicates(defectsTMP.orEmpty().map { defectTMP -> defectTMP.id }),
+        )
+    }
+
+    private fun findDuplicates(ids: List<String>): Set<String> {
+        return ids.groupingBy { id -> id }.eachCount().filterValues { count -> count > 1 }.keys
+    }
 
     /**
      * Each defect list becomes a map from id to domain defect, and the outer id is not carried
@@ -71,6 +87,22 @@
                 )
             },
         )
+    }
+
+    /**
+     * The repeated ids of each defect list. It is only a check result and not part of the
+     * serialized catalog.
+     */
+    data class DuplicateDefectIds(
+        val defects: Set<String>,
+        val defectsTMP: Set<String>,
+    ) {
+
+        /**
+         * True if at least one of the two lists repeats an id.
+         */
+        val hasDuplicates: Boolean
+            get() = defects.isNotEmpty() || defectsTMP.isNotEmpty()
     }
 
     /**
